When an attendance reply leaves out one of the counts or display flags, the parsed result data reads exactly like a reply that sent 0 or false. A screen cannot tell "nobody needs checking out" from "the server did not say", so it shows a confident zero either way. Callers should be able to ask, for each of the five counts and both flags, whether a value was really supplied. A null counts as not supplied. Existing reads must keep returning 0 or false. Writing a parsed reply back to JSON should leave out whatever was never supplied.

ResultDataBean keeps five counts as int and two flags as boolean. A Java primitive field always has a value, so from the moment the object exists each count is 0 and each flag is false. Gson fills in the fields whose keys it finds and leaves the rest alone. The comment above the class already admits the result: an absent key cannot be told apart from a sent 0 or false.

That matters because the two cases mean different things in an attendance check. A sent needCheckOutCount of 0 says there is no student left to check out, and a screen can show that as good news. A missing needCheckOutCount says only that the server gave no answer. Today both arrive as the same 0, and the information is already lost by the time any caller holds the object.

Take resultData of {"needCheckInCount":0,"needCheckOutCount":4}. Under the present fields getNeedCheckInCount returns 0, getNeedCheckOutCount returns 4 and getNeedAttendClassCount returns 0. The first 0 was sent and the last was not, yet nothing on the object separates them. With the new fields the three getters return the same 0, 4 and 0, while hasNeedCheckInCount and hasNeedCheckOutCount return true and hasNeedAttendClassCount returns false.

The flags behave the same way. For {"isShowCheckOut":false} both isIsShowCheckOut and isIsShowAttendClass return false today, although only the first was decided by the server. Afterwards both still return false, but hasShowCheckOut is true and hasShowAttendClass is false. A caller can then choose to keep its own layout when the server is silent, rather than hiding a section because of a default.

The simplest fix is to let the fields hold the missing state themselves. I make the counts Integer and the flags Boolean, so null means no value arrived. The field names must not move, because Gson matches the JSON keys by those names, including the slightly odd isShowCheckOut and isShowAttendClass. With the names unchanged, the same keys land in the same places, only in boxed form.

One alternative is a separate boolean beside each field, switched on when the value arrives. That does not work here, since Gson writes straight into the fields and nothing of ours runs while it does so. It would take a custom deserializer registered on the Gson instance, and it would have to be registered wherever this bean is parsed. Seven extra fields would also themselves become candidates for JSON keys. Boxed fields need none of that.

Another alternative is to return Integer and Boolean from the existing getters and let callers check for null. That is risky for code that already depends on them. TodayAttendanceRecordFragment tests isIsShowCheckOut and isIsShowAttendClass directly in an if, and copies getFinishCheckInCount and getNeedCheckCount into its own variables. A null in the if would throw when unboxed, and the copies would probably fail the same way. Both fragments also pass counts through a null handler and call toString on the result, and I do not want to change what that text becomes.

So the existing getters keep their int and boolean return types and supply the default themselves. A count getter gives 0 when the field is null and the stored number otherwise. A flag getter is true only when the field is non-null and true, so null reads as false. Anyone who never calls the new methods sees the values they see now, and the question of presence is answered by a method of its own.

An explicit null needs a decision. For {"finishCheckInCount":null} Gson leaves a primitive int field untouched, so getFinishCheckInCount returns 0 today. With an Integer field it stores null, the getter still returns 0, and hasFinishCheckInCount returns false. I think that is right, because a null key carries no more of an answer than a missing one. Text that is not a number should fail just as before, since Gson reads int and Integer through the same conversion.

The setters matter too. Their parameters are int and boolean, so they can only ever supply a real value, and after a call the field should be non-null. Setting a count to 0 by hand therefore makes it present, which is what I want: someone chose that 0. It also means the new methods answer "was this sent or set", not strictly "was this in the JSON", and their comments should say so.

There is one visible side effect in the other direction. By default Gson writes every primitive field but skips nulls. Today, parsing an object that only carried needCheckOutCount and writing it out again produces all seven keys, with zeros and falses the server never sent. With boxed fields only needCheckOutCount comes out. That is the better result, because otherwise one round trip would make every absent value look supplied. I know of no caller that writes this bean out, but that still has to be checked.

The total deserves a word. Its comment says needCheckCount has its own key and is not computed from the other counts, and that stays true. When it is missing I do not fill it in from the others; hasNeedCheckCount simply returns false. A screen showing finished check-ins against the total could use that to avoid presenting "out of 0", but that choice belongs to the screen.

I also considered one method that takes a key name and answers for any field. It would be shorter, but a misspelt key would only show up at run time, while a method per value is checked by the compiler and sits beside the getter it qualifies. The class comment has to change as well, since its claim that an absent key cannot be recognised would become false.

Tests should pin down both halves. Parsing an empty object should give 0 from all five count getters, false from both flag getters and false from all seven presence methods. Parsing an object with every count at 0 and both flags at false should give the same getter results but true from every presence method. I would add one case with an explicit null, one where a setter is given 0 on a fresh object, and one that writes a partly filled bean back out and looks for only the supplied keys.

@@ -47,25 +47,26 @@
     }
 
     /**
-     * Any count key absent from the JSON stays 0 and either flag stays false, so these cannot be
-     * told apart from a sent 0 or false.
+     * The values are held boxed, so a key that is absent from the JSON or sent as null leaves its
+     * field null. The getters still answer 0 or false for such a field; the has methods tell it
+     * apart from a sent 0 or false. Gson leaves null fields out when the bean is written to JSON.
      */
     public static class ResultDataBean {
 
-        private int needCheckInCount;
-        private int needCheckOutCount;
-        private int needAttendClassCount;
+        private Integer needCheckInCount;
+        private Integer needCheckOutCount;
+        private Integer needAttendClassCount;
         /**
          * Gson matches the JSON keys isShowCheckOut and isShowAttendClass, while the getters are
          * named isIsShowCheckOut and isIsShowAttendClass.
          */
-        private boolean isShowCheckOut;
-        private boolean isShowAttendClass;
+        private Boolean isShowCheckOut;
+        private Boolean isShowAttendClass;
         /**
          * needCheckCount comes from its own key and is not computed from the other counts.
          */
-        private int needCheckCount;
-        private int finishCheckInCount;
+        private Integer needCheckCount;
+        private Integer finishCheckInCount;
 
         public static ResultDataBean objectFromData(String str) {
 
@@ -73,7 +74,14 @@
         }
 
         public int getNeedCheckInCount() {
-            return needCheckInCount;
+            return needCheckInCount == null ? 0 : needCheckInCount;
+        }
+
+        /**
+         * False when needCheckInCount was neither sent nor set, so that its 0 is only a default.
+         */
+        public boolean hasNeedCheckInCount() {
+            return needCheckInCount != null;
         }
 
         public void setNeedCheckInCount(int needCheckInCount) {
@@ -81,7 +89,14 @@
         }
 
         public int getNeedCheckOutCount() {
-            return needCheckOutCount;
+            return needCheckOutCount == null ? 0 : needCheckOutCount;
+        }
+
+        /**
+         * False when needCheckOutCount was neither sent nor set, so that its 0 is only a default.
+         */
+        public boolean hasNeedCheckOutCount() {
+            return needCheckOutCount != null;
         }
 
         public void setNeedCheckOutCount(int needCheckOutCount) {
@@ -89,7 +104,14 @@
         }
 
         public int getNeedAttendClassCount() {
-            return needAttendClassCount;
+            return needAttendClassCount == null ? 0 : needAttendClassCount;
+        }
+
+        /**
+         * False when needAttendClassCount was neither sent nor set, so that its 0 is only a default.
+         */
+        public boolean hasNeedAttendClassCount() {
+            return needAttendClassCount != null;
         }
 
         public void setNeedAttendClassCount(int needAttendClassCount) {
@@ -97,7 +119,14 @@
         }
 
         public boolean isIsShowCheckOut() {
-            return isShowCheckOut;
+            return isShowCheckOut != null && isShowCheckOut;
+        }
+
+        /**
+         * False when isShowCheckOut was neither sent nor set; says nothing about the flag's value.
+         */
+        public boolean hasShowCheckOut() {
+            return isShowCheckOut != null;
         }
 
         public void setIsShowCheckOut(boolean isShowCheckOut) {
@@ -105,7 +134,14 @@
         }
 
         public boolean isIsShowAttendClass() {
-            return isShowAttendClass;
+            return isShowAttendClass != null && isShowAttendClass;
+        }
+
+        /**
+         * False when isShowAttendClass was neither sent nor set; says nothing about the flag's value.
+         */
+        public boolean hasShowAttendClass() {
+            return isShowAttendClass != null;
         }
 
         public void setIsShowAttendClass(boolean isShowAttendClass) {
@@ -113,7 +149,14 @@
         }
 
         public int getNeedCheckCount() {
-            return needCheckCount;
+            return needCheckCount == null ? 0 : needCheckCount;
+        }
+
+        /**
+         * False when needCheckCount was neither sent nor set, even if the other counts are present.
+         */
+        public boolean hasNeedCheckCount() {
+            return needCheckCount != null;
         }
 
         public void setNeedCheckCount(int needCheckCount) {
@@ -121,7 +164,14 @@
         }
 
         public int getFinishCheckInCount() {
-            return finishCheckInCount;
+            return finishCheckInCount == null ? 0 : finishCheckInCount;
+        }
+
+        /**
+         * False when finishCheckInCount was neither sent nor set, so that its 0 is only a default.
+         */
+        public boolean hasFinishCheckInCount() {
+            return finishCheckInCount != null;
         }
 
         public void setFinishCheckInCount(int finishCheckInCount) {
